The help content page renders its two answer formats through two copy-pasted adapters that differ only in item type, so every change to row rendering has to be made twice, and the code itself warns about this. There is also a refresh flaw: when a page is parsed again, the list field is replaced with a new list while the existing adapter still holds the old one, so the refresh keeps showing stale rows. Both formats should go through one rendering path, and a repeated load should show the latest questions. Rows must look exactly as they do today.

The fragment supports two parse formats selected by openType. A 0 fills mDataList with QuestionData items and a 1 fills mDataList1 with QuestionData1 items. Each list then has its own adapter, HelpAllAdapter and HelpAllAdapter1, and its own adapter field, infoAdapter and infoAdapter1. The two adapter classes are identical line for line, apart from the element type of their list. They inflate item_question, hide the two title views, show the divider at inflation and set the arrow icon. They also apply the same answer cleanup: the literal backslash-r-backslash-n becomes a real newline, every run of spaces is removed and the result is trimmed. The Javadoc on HelpAllAdapter1 says outright that any change to row rendering has to be made in both.

nextActionOk mirrors that split. Two nearly identical branches each call show(), then either construct their adapter and set it on mListView, or call notifyDataSetChanged on the adapter that already exists. The only real difference is a debug log about a null mListView, and only the second branch has it.

There is also a real defect in the refresh path. getResultDataOk assigns a freshly parsed ArrayList to mDataList or mDataList1 on every successful parse. The adapters keep the list reference they were given at construction and do not copy it. The second time nextActionOk runs with result 1, the adapter already exists, so the code takes the notifyDataSetChanged branch. That adapter is still iterating the old list object, and the new parse goes nowhere. Suppose the first load parses three questions and a later load, probably triggered by the base class reloading through initNetData, parses five. Today the list still shows the original three. The notify call does nothing useful because the adapter's data never changed.

What the two types share is just a question and an answer, and those are the only fields the adapters read. So the cleanest fix is to convert whichever typed list matches openType into one neutral row type in nextActionOk, and let a single adapter render that. I will add a small private static class, HelpRow, with final question and answer fields. Because the field names match the ones getView already reads, the body of HelpAllAdapter's getView stays exactly as it is. The rendering cannot drift from today's output, and the cleanup still happens at bind time.

Another option is to keep both adapters and pull the shared getView body into a helper that takes a question and an answer. That would still leave two adapter classes, two adapter fields and two branches in nextActionOk, and it would not fix the stale list reference. A generic adapter over an unknown common supertype does not work either. Nothing in this class shows that QuestionData and QuestionData1 share an interface, and I would rather not touch the domain classes for this.

For the stale-list problem, I will keep one long-lived ArrayList<HelpRow>, mRows, as a final field. The adapter is built once over that list. On every successful result, nextActionOk first builds a local list of rows from the matching typed list. Only when that conversion has finished does it clear mRows, add all the new rows, call show() and then attach or notify the adapter. I build locally first so that a failure in the middle of the conversion cannot leave mRows half rewritten behind an adapter that was never told. Such a failure would be, for example, a null element in the parsed list. The existing catch in nextActionOk logs that exception, and the visible list keeps the previous, consistent rows.

The conditions under which the page is shown do not change. With openType 0 and mDataList null, or openType 1 and mDataList1 null, the local list stays null and nothing happens, as today. Any other openType also leaves it null. getResultDataOk still returns 1 for such values, and nextActionOk still does nothing. show() still runs only when the matching list exists, and still before the adapter is set or refreshed. The mListView null log now covers both formats, which only adds a debug line.

I will not move the answer cleanup into HelpRow's constructor, even though that would compute it once per load. Today a null answer throws inside getView. If the cleanup moved into conversion, it would throw inside nextActionOk's try instead, where the catch swallows it and the page is never shown. That is an observable change I do not want to fold into this refactor, so getView keeps its own cleanup and the comment that a null answer throws there stays true.

An example of a row under both versions: take an answer text of Tap, two spaces, here, then the escaped sequence, a space and next. The current HelpAllAdapter or HelpAllAdapter1 shows Taphere, a newline, then next. With a HelpRow carrying the same raw strings, the unified adapter runs the identical replace, replaceAll and trim chain and shows the same text, with the same hidden titles, visible divider and arrow icon.

A few things follow from the change. The infoAdapter1 field and the HelpAllAdapter1 class disappear. HelpAllAdapter's list field and constructor change their element type to HelpRow. getItem now returns a HelpRow rather than a QuestionData or QuestionData1. The adapter is private, and nothing in this class reads getItem, so I do not expect a caller to notice. The list view library might still call it generically, which is worth checking. The List import is still used by the adapter, and QuestionData1 is still needed for mDataList1 and the conversion loop, so no import changes.

mDataList and mDataList1 stay as the parse targets, because load() still passes them to the base check and logs their sizes. I will not touch load(). Its handling of a null list for the current openType is a separate concern from rendering. Leaving it alone means the base class keeps getting exactly the same lists it gets today.

The comments need mending where they would become false. The file header says each format has its own list field and adapter, and that nextActionOk attaches the matching adapter. It should now say that nextActionOk copies the matching list into shared rows for one adapter. The Javadoc on HelpAllAdapter describes QuestionData rows. getItemId's comment mentions "the other adapter", which will no longer exist. The comment explaining that nextActionOk builds only the adapter matching openType is replaced along with the branches it described.

Callers are unaffected. NormalPublicForFragmentActivity1 and Qiyuexize_helpList_fragment construct the fragment with the no-argument constructor, and the arguments they pass are read exactly as before. HelpTest only checks that the top screen is an instance of this class. No public name changes.

A test for this should pin down three things. Both openType 0 and openType 1 should produce the same row text for the same question and answer strings, including the space removal and the newline conversion. Calling nextActionOk twice with result 1 after two different parses should leave the adapter reporting the second parse's count, for example five rather than three. And an openType such as 2 should still attach no adapter.

@@ -1,11 +1,12 @@
 /*
  * Loads one help page's question-and-answer XML and shows it as an expandable list of question
  * rows with their answers. The url comes from the helpinfoTyteURL argument, and openType picks one
- * of two parse formats: QuestionData for 0 and QuestionData1 for 1, each with its own list field
- * and adapter. netData reads a cached file or starts a download; either way getResultDataOk parses
- * the text into the list that matches openType. nextActionOk then attaches or refreshes the
- * matching adapter. load reports the page state from that same list, and closeRefresh reveals the
- * page with an error toast.
+ * of two parse formats: QuestionData for 0 and QuestionData1 for 1, each with its own list field.
+ * netData reads a cached file or starts a download; either way getResultDataOk parses the text
+ * into the list that matches openType. nextActionOk then copies that list into one shared row list
+ * and attaches or refreshes the single adapter that renders it, so both formats look the same.
+ * load reports the page state from the typed list, and closeRefresh reveals the page with an error
+ * toast.
  */
 package com.lanlevio.buyup.ui.normalpublic;
 
@@ -62,8 +63,12 @@
      * Filled only when openType is 1; otherwise it stays null.
      */
     private ArrayList<QuestionData1> mDataList1;
+    /**
+     * Rows shown by infoAdapter, refilled in place from whichever list matches openType so the
+     * adapter always sees the latest parse.
+     */
+    private final ArrayList<HelpRow> mRows = new ArrayList<HelpRow>();
     private HelpAllAdapter infoAdapter;
-    private HelpAllAdapter1 infoAdapter1;
     private String bd_xmltw;//xml帮助内容文本文件
     private static final int REQUEST_QUESTION_INFO=100;
     /**
@@ -195,32 +200,39 @@
         try {
             if(result == 1){
                 if(requestFlag == REQUEST_QUESTION_INFO){
-                    // Only the adapter that matches openType is built; the two adapters render
-                    // rows the same way and differ only in item type.
+                    // The list that matches openType is copied into plain rows first, so one
+                    // adapter renders either format; other openType values leave rows null.
+                    ArrayList<HelpRow> rows = null;
                     if (openType==0){
                         if(mDataList != null){
-                            // The page is shown only when the matching list exists, and before its
-                            // adapter is set or refreshed.
-                            show();
-                            if(infoAdapter == null){
-                                infoAdapter = new HelpAllAdapter(mDataList);
-                                mListView.setAdapter(infoAdapter);
-                            }else{
-                                infoAdapter.notifyDataSetChanged();
+                            rows = new ArrayList<HelpRow>();
+                            for (QuestionData item : mDataList){
+                                rows.add(new HelpRow(item.question, item.answer));
                             }
                         }
                     }else if (openType==1){
                         if(mDataList1 != null){
-                            show();
-                            if(infoAdapter1 == null){
-                                infoAdapter1 = new HelpAllAdapter1(mDataList1);
-                                if (mListView==null){
-                                    Log.d("调试", "mListView是空的");
-                                }
-                                mListView.setAdapter(infoAdapter1);
-                            }else{
-                                infoAdapter1.notifyDataSetChanged();
+                            rows = new ArrayList<HelpRow>();
+                            for (QuestionData1 item : mDataList1){
+                                rows.add(new HelpRow(item.question, item.answer));
                             }
+                        }
+                    }
+                    if (rows != null){
+                        // mRows is refilled in place, so an existing adapter shows the new parse
+                        // after the notify. The page is shown only when the matching list exists,
+                        // and before the adapter is set or refreshed.
+                        mRows.clear();
+                        mRows.addAll(rows);
+                        show();
+                        if(infoAdapter == null){
+                            infoAdapter = new HelpAllAdapter(mRows);
+                            if (mListView==null){
+                                Log.d("调试", "mListView是空的");
+                            }
+                            mListView.setAdapter(infoAdapter);
+                        }else{
+                            infoAdapter.notifyDataSetChanged();
                         }
                     }
 
@@ -243,11 +255,12 @@
         });
     }
     /**
-     * Renders QuestionData rows and keeps the given list without copying it.
+     * Renders help rows of either format and keeps the given list without copying it, so changes
+     * to that list show after notifyDataSetChanged.
      */
     private class HelpAllAdapter extends BaseAdapter {
-        private List<QuestionData> mDataList;
-        public HelpAllAdapter(List<QuestionData> mDataList){
+        private List<HelpRow> mDataList;
+        public HelpAllAdapter(List<HelpRow> mDataList){
             this.mDataList = mDataList;
         }
         @Override
@@ -296,7 +309,7 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are positions, as in the other adapter.
+            // Ids are positions.
             return position;
         }
 
@@ -308,63 +321,15 @@
     }
 
     /**
-     * Uses the same row layout, holder and text cleanup as HelpAllAdapter, but for QuestionData1
-     * items, so any change to row rendering has to be made in both.
-     */
-    private class HelpAllAdapter1 extends BaseAdapter {
-        private List<QuestionData1> mDataList;
-        public HelpAllAdapter1(List<QuestionData1> mDataList){
-            this.mDataList = mDataList;
-        }
-        @Override
-        public int getCount() {
-            return mDataList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mDataList.get(position);
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            if(convertView == null){
-                convertView = LayoutInflater.from(UIUtils.getContext()).inflate(R.layout.item_question,parent,false);
-                holder = new ViewHolder();
-                holder.questionTv = (TextView)convertView.findViewById(R.id.question_q_tv);
-                holder.answerTv = (TextView)convertView.findViewById(R.id.question_a_tv);
-                holder.question_q_title = (TextView)convertView.findViewById(R.id.question_q_title);
-                holder.question_a_title = (TextView)convertView.findViewById(R.id.question_a_title);
-                holder.question_a_right_iv = (ImageView)convertView.findViewById(R.id.question_a_right_iv);
-                // As in HelpAllAdapter, the divider is switched on only when a row is first
-                // inflated.
-                convertView.findViewById(R.id.question_a_tv_divrler).setVisibility(View.VISIBLE);
-                convertView.setTag(holder);
-            }else{
-                holder = (ViewHolder) convertView.getTag();
-            }
-            holder.question_q_title.setVisibility(View.GONE);
-            holder.question_a_title.setVisibility(View.GONE);
-            holder.questionTv.setText(mDataList.get(position).question);
-            String str = mDataList.get(position).answer;
-            // Same cleanup as HelpAllAdapter: escaped line-break text becomes newlines, all spaces
-            // are removed and the ends are trimmed.
-            str = str.replace("\\r\\n","\n").replaceAll(" +", "").trim();
-
-            holder.answerTv.setText(str);
-            holder.question_a_right_iv.setImageResource(R.mipmap.amlist_me_ic_next2x);
-            return convertView;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        private class ViewHolder{
-            TextView questionTv, answerTv, question_q_title, question_a_title;
-            ImageView question_a_right_iv;
+     * One question and its raw answer, copied from either QuestionData or QuestionData1 so that a
+     * single adapter renders both formats; the answer is cleaned up only when a row is bound.
+     */
+    private static class HelpRow {
+        final String question;
+        final String answer;
+        HelpRow(String question, String answer){
+            this.question = question;
+            this.answer = answer;
         }
     }
 }
